The string helpers can only capitalize the first character of a whole string, so "hello world" becomes "Hello world" and there is no way to title-case each word. Screens that show names, places or multi-word labels need every word capitalized. They also need to choose what separates words, such as whitespace or hyphens, and the existing single-argument behaviour must stay exactly as it is.

Today capitalize(String) returns null or empty input untouched. Otherwise it walks the characters with a flag that starts true and is cleared after the first character. Only chars[0] is title-cased, so "hello world" gives "Hello world". The class also has a private isDelimiter helper. It treats any whitespace as a delimiter when the array is null, and otherwise accepts only the listed characters. That is exactly the word-boundary test a per-word capitalizer needs, and it probably has no caller yet. The capitalize loop already has the shape of a word capitalizer, minus the step that raises the flag again at a boundary.

I can't change capitalize(String) itself. The booking view model passes a booking type through it, and its documented result "Hello world" is a contract. So I am adding a two-argument overload capitalize(String, char[]). It keeps the same empty check and the same char-array loop. Whenever isDelimiter says the current character is a delimiter, it sets the flag back to true. The first character that is not a delimiter after that is title-cased, and the flag is cleared. Reusing isDelimiter keeps the null-means-whitespace convention in one place instead of repeating Character.isWhitespace. A char[] parameter rather than varargs keeps the "pass null for whitespace" call unambiguous. It also keeps the existing single-argument calls on the old method. A separate method name was possible, but an overload fits how the class already groups pluralFromCount and join variants.

Some examples. Under the present code, the only option for "hello world" is "Hello world". With the new overload and null delimiters, it becomes "Hello World". With an array holding only '-', "jean-luc picard" becomes "Jean-Luc picard", because the space is no longer a delimiter. An empty array means nothing is ever a delimiter, so only the first character is title-cased. That gives the same result as capitalize(String). Delimiter characters themselves are never changed.

Edge cases: null and "" are returned as is, matching the original. Consecutive delimiters simply keep the flag raised, so "a  b" with null delimiters gives "A  B". Leading whitespace is skipped before the first title-casing, so " hello" gives " Hello". The original would title-case the space, which does nothing, and leave "hello" lowercase. Characters that are not at the start of a word are left unchanged, not lowercased, so "hELLO wORLD" gives "HELLO WORLD". Both versions keep that behaviour on purpose.

Besides the new method, I am extending the isDelimiter comment to say that it now decides word boundaries for the overload. A test should pin down the cases above: the null and empty returns, "hello world" with null delimiters, the hyphen-only example, the empty array matching capitalize(String), and runs of delimiters. It should also assert that capitalize("hello world") still returns "Hello world".

@@ -26,7 +26,8 @@
 
     /**
      * A null delimiter array makes any whitespace count as a delimiter; otherwise only exact
-     * matches with the listed characters count.
+     * matches with the listed characters count. Word boundaries for capitalize(String, char[])
+     * are decided here.
      */
     private static boolean isDelimiter(char ch, char[] delimiters) {
         if (delimiters == null) {
@@ -55,6 +56,33 @@
         for (int i = 0; i < chars.length; i++) {
             char ch = chars[i];
             if (capitalize) {
+                chars[i] = Character.toTitleCase(ch);
+                capitalize = false;
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Title-cases the first character of every word and leaves the rest unchanged. A character
+     * that follows a delimiter starts a new word; delimiters themselves are kept as they are.
+     * A null delimiter array means any whitespace separates words, so "hello world" becomes
+     * "Hello World"; with {'-'} "jean-luc picard" becomes "Jean-Luc picard". An empty array
+     * title-cases only the first character, as capitalize(String) does. Null or empty input is
+     * returned as is.
+     */
+    public static String capitalize(String s, char[] delimiters) {
+        if (TextUtils.isEmpty(s)) {
+            return s;
+        }
+
+        char[] chars = s.toCharArray();
+        boolean capitalize = true;
+        for (int i = 0; i < chars.length; i++) {
+            char ch = chars[i];
+            if (isDelimiter(ch, delimiters)) {
+                capitalize = true;
+            } else if (capitalize) {
                 chars[i] = Character.toTitleCase(ch);
                 capitalize = false;
             }
